In the group chat scroll listener, `isRefreshing` and `isLoading` repeat the same sequence: ask `PatchDispatcher`, return its result if it handled the call, otherwise trace a view model read. They differ only in two numbers and the property being read. All four callbacks that consult the dispatcher also spell out the full argument list, including the shared id 1070. A slip in any copy would compile and go unnoticed. Please state each of these once, so that a callback shows only what is specific to it. Return values, dispatcher arguments and trace ids must stay exactly as they are.

Four callbacks in this listener, `loadPrevious`, `isRefreshing`, `isLoading` and `onScrolled`, start by calling `PatchDispatcher.dispatch`. Each passes an argument array, `this`, `false`, the number 1070 and a method index. Only the array and the index vary: the indexes are 2, 1, 0 and 3 in that order, and only `onScrolled` puts anything in the array.

The two Boolean callbacks share much more than that call. Both keep the `PatchResult`, check `isSupported`, cast `result.result` to `Boolean` if the check passes, and otherwise read one value from `activity.getGroupViewModel()` between `AppMethodBeat.i` and `AppMethodBeat.o`. What really distinguishes them is the index, the trace id and whether they read `hasMoreHistory()` or `isLoading()`. Those three facts are spread over eight statement lines in each method. Since the indexes and trace ids are plain integers, a wrong one copied from the neighbouring method would still compile.

I will solve this in two layers. A private `dispatchPatch` takes the method index and the call's arguments, and is the only place that knows 1070 and the `false` flag. On top of it, a private `patchableQuery` holds the whole Boolean sequence and takes the index, the trace id and a lambda for the read. `isRefreshing` and `isLoading` then become one statement each, while `loadPrevious` and `onScrolled` only change their guard condition.

I considered a single generic wrapper for all four callbacks, but I don't like what it does to the two that return nothing. They ignore the dispatcher's result and just return, whereas a generic wrapper would have to cast that result to its type parameter or treat `Unit` as a special case. Keeping the cast in a function that deals only in `Boolean` leaves it as strict as it is now. I will also leave the trace pairs in `loadPrevious` and `onScrolled` alone, because wrapping their bodies in a lambda would re-indent them and save almost nothing.

Take `isLoading` when the dispatcher does not handle the call and the view model reports true. Today it dispatches with an empty array and index 0, calls `AppMethodBeat.i(157949)`, reads true, calls `AppMethodBeat.o(157949)` and returns true. With `patchableQuery(0, 157949)` the same calls happen in the same order and the answer is still true. If the dispatcher does handle the call and its result is false, both forms return false without tracing and without touching the view model, because the lambda runs only after the `isSupported` check.

For `onScrolled` with `dx` 0 and `dy` 24, the dispatcher must keep receiving three elements: the `RecyclerView`, 0 and 24. The vararg parameter is declared as `Any?`, so the two integers are boxed just as they are in `arrayOf<Any?>(recyclerView, dx, dy)` today. A Kotlin vararg has the type `Array<out Any?>`, so I spread it into `arrayOf<Any?>(*args)`, which gives the dispatcher the same array type as before. With no extra arguments this yields an empty array, which is what the other three callbacks pass now.

Failure behaviour should not shift either. If a view model read throws today, the closing `AppMethodBeat.o` is skipped. I will not add a `finally`, because that would change what gets traced. Making `patchableQuery` inline means that the two queries need no lambda object, which is sensible for callbacks that the scrolling code probably asks about often. `dispatchPatch` does add one ordinary stack frame. The dispatcher receives the listener, the id and the index explicitly, so it probably doesn't inspect its caller, but that is worth confirming. The helpers also declare the index and trace id as `Int`, which I expect matches the parameters of both libraries.

The comment inside `isRefreshing` about the dispatcher's result replacing the view model's value describes a rule that applies equally to `isLoading`. It belongs on `patchableQuery`, where it covers both. The comment explaining that `isRefreshing` really returns `hasMoreHistory` stays on that method, since the surprising name is specific to it. All the override signatures stay the same, so callers have nothing to adapt to.

A test should pin the mapping for each callback, because the numbers are the part most easily mixed up. For both queries it should check the index, the trace id, and that a handled call returns the dispatcher's value without reading the view model. For `onScrolled` it should check that the three arguments arrive in order with index 3, and that a handled call skips both `super.onScrolled` and the cue updates. For `loadPrevious` it is enough to check index 2 with an empty array.

@@ -29,7 +29,7 @@
 
     //拉取更多历史聊天记录
     public override fun loadPrevious() {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1070, 2).isSupported) {
+        if (dispatchPatch(2).isSupported) {
             return
         }
         AppMethodBeat.i(157953)
@@ -44,31 +44,15 @@
      * learns whether older messages remain.
      */
     public override fun isRefreshing(): Boolean {
-        // If the dispatcher handles the call, its result is cast to Boolean and returned in place
-        // of the view model's value.
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1070, 1)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        AppMethodBeat.i(157951)
-        val hasMoreHistory = activity.getGroupViewModel().hasMoreHistory()
-        AppMethodBeat.o(157951)
-        return hasMoreHistory
+        return patchableQuery(1, 157951) { activity.getGroupViewModel().hasMoreHistory() }
     }
 
     public override fun isLoading(): Boolean {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1070, 0)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        AppMethodBeat.i(157949)
-        val loading = activity.getGroupViewModel().isLoading()
-        AppMethodBeat.o(157949)
-        return loading
+        return patchableQuery(0, 157949) { activity.getGroupViewModel().isLoading() }
     }
 
     public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(recyclerView, dx, dy), this, false, 1070, 3).isSupported) {
+        if (dispatchPatch(3, recyclerView, dx, dy).isSupported) {
             return
         }
         AppMethodBeat.i(157956)
@@ -79,4 +63,28 @@
         activity.checkCueState()
         AppMethodBeat.o(157956)
     }
+
+    /**
+     * Offers a call on this listener to the dispatcher. The id 1070 is the same for every method
+     * here; [methodIndex] tells the methods apart, and [args] are the arguments of the call.
+     */
+    private fun dispatchPatch(methodIndex: Int, vararg args: Any?): PatchResult {
+        return PatchDispatcher.dispatch(arrayOf<Any?>(*args), this, false, 1070, methodIndex)
+    }
+
+    /**
+     * If the dispatcher handles the call, its result is cast to Boolean and returned in place of
+     * the value of [query], which does not run. Otherwise [query] runs between the trace calls
+     * for [traceId].
+     */
+    private inline fun patchableQuery(methodIndex: Int, traceId: Int, query: () -> Boolean): Boolean {
+        val result = dispatchPatch(methodIndex)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        AppMethodBeat.i(traceId)
+        val answer = query()
+        AppMethodBeat.o(traceId)
+        return answer
+    }
 }
